Tapping Accept on the capture temperature screen with an empty or mistyped reading quietly sends 0.0 back as the captured temperature. The caller cannot tell that from a real reading of zero, so a slip of the finger gets logged as a real temperature. The screen should refuse such an entry, point at the text box, and stay open until a usable number is typed.

Right now the Accept listener always builds a result intent, puts getRecordedTemp() under "captured_temp", sets RESULT_OK and finishes. getRecordedTemp starts from 0.00 and only overwrites it when Double.parseDouble succeeds. On a NumberFormatException it logs and returns the 0.00 it started with. The two cases the comments describe, an empty box and text like "abc", therefore reach the caller as a successful capture of 0.0. There is also a quieter hole. "NaN" and "Infinity" are accepted by Double.parseDouble without any exception, so they pass straight through as readings even though they mean nothing as temperatures.

I want the parse to report "no usable value" separately from any real number. The simplest way in this file is to have getRecordedTemp return a boxed Double that is null when the text cannot be parsed or parses to NaN or an infinity. The Accept listener checks for null before building the intent. If the value is null, it calls setError on txtBxRecordedTemp, requests focus so the keyboard lands there, and returns without setting a result or finishing. I considered keeping the primitive and using a sentinel such as NaN. But any double can look like a legitimate value to a later reader, and NaN is exactly one of the inputs I want to reject, so null is clearer. A toast would also work, but setError ties the message to the field the user has to fix and needs nothing beyond the EditText the file already holds.

Valid input behaves the same for the caller. WorkLogLoggerActivity starts this screen and reads back a double extra, and the extra name, its primitive double type (via doubleValue()) and RESULT_OK all stay the same. Cancel and the toolbar back arrow are untouched, so the caller still gets RESULT_CANCELED with no extra on those paths. Surrounding whitespace is still ignored because parseDouble trims it. The log line for a NumberFormatException stays as it is. The comments on both the listener and getRecordedTemp claim that the fallback is 0.0, so both need rewording to say it is now null. The layout probably restricts the field to numeric input, but that still has to be checked, and an empty box is possible either way.

Some examples. With "36.6" typed, today the caller receives 36.6 with RESULT_OK, and afterwards it receives exactly the same. With an empty box, today the caller receives 0.0 with RESULT_OK. Afterwards the screen stays open, the box shows "Enter a valid temperature", and no result is set yet. With "NaN", today the caller receives NaN, and afterwards the entry is refused the same way as an empty one. A real "0" still parses to 0.0 and is accepted, which is the point: zero becomes a deliberate reading again.

A Robolectric test alongside the existing WorkLog test should pin down several cases. It should type "" and click Accept, then assert the activity is not finishing and the EditText error is non-null. It should do the same for "NaN". It should type "0" and assert RESULT_OK with captured_temp equal to 0.0. It should also check that Cancel still finishes with RESULT_CANCELED.

@@ -136,12 +136,18 @@
             @Override
             public void onClick(View v) {
 
+                // An empty or non-numeric entry comes back from getRecordedTemp as null. The
+                // screen then stays open with an error on the text box instead of returning a
+                // made-up reading to the caller.
+                Double recordedTemp = getRecordedTemp();
+                if (recordedTemp == null) {
+                    txtBxRecordedTemp.setError("Enter a valid temperature");
+                    txtBxRecordedTemp.requestFocus();
+                    return;
+                }
+
                 Intent resultIntent = new Intent();
-
-                // An empty or non-numeric entry comes back from getRecordedTemp as 0.0, so the
-                // caller receives 0.0 in that case.
-                double recordedTemp = getRecordedTemp();
-                resultIntent.putExtra("captured_temp", recordedTemp);
+                resultIntent.putExtra("captured_temp", recordedTemp.doubleValue());
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -160,13 +166,17 @@
     // </editor-fold>
 
     // <editor-fold desc="TEXTBOX">
-    private double getRecordedTemp() {
+    private Double getRecordedTemp() {
         String recordedTempStr = txtBxRecordedTemp.getText().toString();
-        double recordedTemp = 0.00;
+        Double recordedTemp = null;
         try {
             // For example, "36.6" parses to 36.6. Surrounding spaces are ignored, but "" or "abc"
-            // throws NumberFormatException, which is logged while recordedTemp keeps 0.00.
-            recordedTemp = Double.parseDouble(recordedTempStr);
+            // throws NumberFormatException, which is logged while recordedTemp stays null.
+            double parsed = Double.parseDouble(recordedTempStr);
+            // "NaN" and "Infinity" parse without an exception but are no reading either.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                recordedTemp = parsed;
+            }
         } catch (NumberFormatException nfe) {
             Log.e(TAG, nfe.getLocalizedMessage());
         }
